When the server accepts a change of cart store but sends no message, the user is shown a success that reads "Response failure..!". An empty or whitespace-only message, from the server or the network check, also goes straight through, so the user gets a blank notice.

Every outcome should carry readable text that fits what happened. A success without usable text should say "Cart store changed". Error outcomes should treat blank text like missing text and keep their present defaults; a caught exception with no usable text should say "Something went wrong...!". Real messages must arrive unaltered.

Most cases here pick their text on the spot with the elvis operator, and two problems follow from that. The accepted and the refused response share one default, "Response failure..!", although they mean opposite things. And the elvis operator only reacts to null, so an empty string counts as a perfectly good message and is emitted as it stands.

The first problem is the plainer one. Take a response whose success flag is true and whose message is null. At present it gives a SuccessResult holding "Response failure..!": the type says the store was changed and the text says it was not. A user who believes the text will probably try again, or assume the cart still belongs to the old store. With the new lines the same response gives a SuccessResult holding "Cart store changed".

The second problem runs through the error cases. An ApiError whose message is "" currently becomes a login error with an empty text, and the "Unknown error" default never comes into play. Under the new lines it becomes a login error with "Unknown error". The failed network check behaves the same way: a pair of false and "  " now yields two spaces, and will yield "No internet connection". The exception case has no default at all today, because whatever result.exception.h0() returns goes directly to createLoginError.

The smallest remedy would be to swap the one wrong literal and add an ifBlank call at each place. I don't like that, because the rule "blank means missing" would then be written out five times, and the next case someone adds could easily miss it. The error emissions are also the same nested call over and over, differing only in the message and its default. So I put the rule in one small private function, messageOr, and the repeated error emission in another, emitError, which applies the rule. Each branch that has a message of its own then states only what is particular to it: its message and its default.

I also consider building the outcome first and emitting once at the end, with the when used as an expression. That would require the result type to be exhaustively covered by these four cases, which is probably true but would have to be checked, and it buys nothing for the texts. Keeping the when as a statement leaves the control flow alone. The early return after a failed network check stays too, so a disconnected device still gets exactly one error and no request is made.

The decision about what counts as success does not move. Only an explicit true does, and a false or null flag still ends in a login error. With a null message that error still reads "Response failure..!", which is right for a refusal. The comment above that check says both branches use the same fallback text, which stops being true, so it has to be rewritten. The comment on the network pair and the one at the top of the file need the same care, since both describe when a message is used.

Messages with real content must not be touched. The new rule tests for blankness but returns the message itself, so " Store closed " keeps its surrounding spaces; trimming would be a separate decision. For the exception case I pass the value of result.exception.h0() through the same rule and give it "Something went wrong...!" as default. That text already serves the unknown case, which has no message of its own and therefore needs no change.

For callers the surface is the same. The repository's changeCartStore() wraps this class in a flow and passes itself and the collector, and neither the constructor nor invoke changes its signature. What a caller can notice is the text in the cases above. If some screen compares a success text with "Response failure..!", it would stop matching; that is unlikely, but worth a quick search before merging.

Tests should pin the text of each case with a null, a blank and a real message. For an accepted response that means "Cart store changed" twice and then the server's own words inside a SuccessResult; for a refused one, "Response failure..!" twice and then the server's words inside an error. The same three inputs belong on ApiError and on the failed network check. One more case should use a null success flag with a real message and expect an error carrying it, so that the success rule stays fixed alongside the texts.

@@ -2,7 +2,9 @@
  * Asks the remote store source to change the cart's store and emits one outcome into the
  * collector. A failed network check emits a single connectivity error and returns before any
  * request. Otherwise each API result case (success, error, exception, unknown) becomes either a
- * SuccessResult with the server message or an error from ResourceCodec.createLoginError.
+ * SuccessResult or an error from ResourceCodec.createLoginError. Both carry the message that came
+ * with the result, and a missing or blank message is replaced by a default text that fits the
+ * case.
  */
 package app.store.flow
 
@@ -21,14 +23,10 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         // The pair's first element decides whether the device is connected, and its second is an
-        // optional message that replaces the default text.
+        // optional message that replaces the default text unless it is blank.
         val networkResult = repository.networkStatusUseCase.checkNetworkStatus()
         if (!networkResult.first) {
-            collector.emit(
-                ResourceCodec.createLoginError(
-                    networkResult.second ?: "No internet connection"
-                )
-            )
+            collector.emitError(networkResult.second, "No internet connection")
             return
         }
 
@@ -39,33 +37,22 @@
             is ApiSuccess -> {
                 val response = result.value
                 // Only an explicit true counts as success, so a false or null flag takes the error
-                // branch with the same fallback text.
+                // branch. Each branch has its own default text, so a change that went through
+                // never reads as a failure.
                 if (response.success == true) {
                     collector.emit(
-                        SuccessResult(response.message ?: "Response failure..!")
+                        SuccessResult(messageOr(response.message, "Cart store changed"))
                     )
                 } else {
-                    collector.emit(
-                        ResourceCodec.createLoginError(
-                            response.message ?: "Response failure..!"
-                        )
-                    )
+                    collector.emitError(response.message, "Response failure..!")
                 }
             }
 
             is ApiError ->
-                collector.emit(
-                    ResourceCodec.createLoginError(
-                        result.message ?: "Unknown error"
-                    )
-                )
+                collector.emitError(result.message, "Unknown error")
 
             is ApiException ->
-                collector.emit( // Handle exception
-                    ResourceCodec.createLoginError(
-                        result.exception.h0()
-                    )
-                )
+                collector.emitError(result.exception.h0(), "Something went wrong...!")
 
             is ApiUnknown ->
                 collector.emit(
@@ -75,4 +62,14 @@
                 )
         }
     }
+
+    // Emits a login error with the message, or with the fallback when there is nothing to show.
+    private suspend fun FlowCollector<Any?>.emitError(message: String?, fallback: String) {
+        emit(ResourceCodec.createLoginError(messageOr(message, fallback)))
+    }
+
+    // A blank message would leave the user with an empty notice, so it counts as missing. Any
+    // other message is passed on exactly as it came.
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 }
